The combo box undo handler does more work than it needs to on every selection change. Each action event reads the selected index from the combo box twice, and that lookup searches the model, so large lists pay for it twice. It also builds an undoable edit and an event even when the edit can only be thrown away: during an undo or redo replay, or when no edit listener is registered. Selection changes should cost only what they need. The edits that listeners receive, and the tracking of the current index, must stay exactly as they are.

Each time the combo box fires an action event, the listener stores `m_cb.getSelectedIndex()` in `index`. The very next line calls `m_cb.getSelectedIndex()` again to compare with `m_curIndex`. In Swing's `JComboBox`, `getSelectedIndex` looks up the selected item by walking the model and comparing elements until it finds a match, so its cost grows with the position of the selection. The second call returns the same value as the first and only repeats that search. This listener runs on every action event, including reselecting the current item, so the comparison should use `index`.

The bigger waste comes after the comparison. Once the index is known to differ, the listener always allocates an anonymous `AbstractUndoableEdit` and an `UndoableEditEvent` and passes them to `fireUndoableEditUpdate`. That method discards them in two common cases. The first is a replay: `undo` and `redo` set `m_isDoingUndoRedo` and call `setSelectedIndex`, which fires this same listener, and `fireUndoableEditUpdate` tests that flag and does nothing. The second is an empty listener list: the loop over `getListenerList()` finds no `UndoableEditListener` entry and the objects are dropped. In both cases the edit and the event are garbage the moment they are built.

I can't just return early at the top of the listener, because the existing comment explains why the bookkeeping matters. `m_curIndex = index` also runs during undo and redo, so `m_curIndex` follows replayed selections. It also has to keep following changes while nobody is listening. The program already adds and removes listeners at run time, and a listener added later must get an edit whose old index is the true previous one. So the update of `m_curIndex` has to stay unconditional. Only the building and firing of the edit can be skipped.

That means the listener's steps have to be reordered. Today the anonymous edit reads `m_curIndex` in its field initialiser (`oIndex = m_curIndex`), and `m_curIndex` is advanced only after the edit exists. I will capture the previous value in a local `oldIndex`, advance `m_curIndex` right away, and then return if `m_isDoingUndoRedo` is set or no edit listener is registered. When the edit is still needed, its initialiser reads `oIndex = oldIndex` in place of the field. Capturing the value in a local is what lets `m_curIndex` move before the edit is built. The comment on the edit's fields says the indices are captured before `m_curIndex` is advanced "below", which will no longer be true, so I'll reword it. The comment about replays moves up with the assignment it describes and stays accurate.

To test for listeners I'll add a small private `hasUndoableEditListeners` helper. It scans `m_listenerList.getListenerList()` the same way `fireUndoableEditUpdate` already does, looking for an `UndoableEditListener.class` entry. That array is the list's own storage and is not copied, so the check allocates nothing. I could use `getListenerCount(Class)`, but it returns a count I don't need. Following the loop already in the file keeps the two scans easy to compare. I'll leave `fireUndoableEditUpdate` unchanged. It is public, and its flag check still protects anyone who calls it directly.

Here is an example. Say the selection moves from index 2 to index 900 in a long list and no listener is registered. Now the listener searches the model twice, reaching element 900 each time. It builds an edit with `oIndex` 2 and `nIndex` 900, wraps it in an event and fires it to nobody, and leaves `m_curIndex` at 900. After the change it searches once, sets `m_curIndex` to 900, and returns without allocating anything. If a listener is registered, both versions deliver one edit that undoes to 2 and redoes to 900.

Now take a replay. Calling `undo` on that edit sets the flag and calls `setSelectedIndex(2)`, and the action event comes back into the listener. Today that builds a second edit, with `oIndex` 900 and `nIndex` 2, plus an event, and both are dropped because the flag is set. After the change the listener sees 2 against 900, records `oldIndex` as 900, sets `m_curIndex` to 2 and returns at the flag check. The tracked index ends up the same, and no objects are created.

I checked the edge cases against the existing checks. An unchanged index still returns before anything else, as before. With nothing selected, `getSelectedIndex` gives -1, and the comparison treats it the same way now that it uses `index`. When no listener is registered the order of checks doesn't matter, because `m_curIndex` is already updated by then. If a listener is removed and then re-added, the first edit it receives still carries the right old index, because the tracking never stopped. Replays never reached listeners before, so skipping their edits changes nothing anyone can observe.

No caller has to change. The constructor, `addUndoableEditListener`, `removeUndoableEditListener` and `fireUndoableEditUpdate` keep their signatures and behaviour, so the existing tests that build a handler and add or remove an undo listener compile and behave as before. The only new member is private.

Tests should pin down the cases the new early return could break. Change the selection with no listener, then add a listener and change it again: the single edit must undo to the intermediate index, not the starting one. Change the selection, remove the listener, change it again, re-add the listener and change it a third time: the edit must undo to the index reached while no one was listening. Undoing and redoing through an `UndoManager` must still move the combo box between the two indices without adding new edits to the manager.

@@ -39,19 +39,33 @@
 
         m_cb.addActionListener( new ActionListener() {
 	    public void actionPerformed( ActionEvent e ) {
+		// getSelectedIndex searches the model for the selected item, so it is read once per
+		// event and the result is reused.
 		final int index = m_cb.getSelectedIndex();
 		// Action events that leave the index unchanged, such as reselecting the current item,
 		// produce no edit.
-		if( m_cb.getSelectedIndex()==m_curIndex ) {
+		if( index==m_curIndex ) {
+		    return;
+		}
+
+		final int oldIndex = m_curIndex;
+		// This also runs during undo and redo, because setSelectedIndex fires the action listener.
+		// m_curIndex therefore follows replayed selections even though their edits are not
+		// broadcast. It also keeps following changes while no listener is registered.
+		m_curIndex = index;
+
+		// During undo and redo, or with no UndoableEditListener registered,
+		// fireUndoableEditUpdate would discard the edit, so none is built.
+		if( m_isDoingUndoRedo || !hasUndoableEditListeners() ) {
 		    return;
 		}
 
 		// Create the undoable edit event
 		AbstractUndoableEdit o = new AbstractUndoableEdit() {
 			private static final long serialVersionUID = 1L;
-			// Both indices are captured before m_curIndex is advanced below; moving from 2 to 5
+			// The old index was captured before m_curIndex was advanced above; moving from 2 to 5
 			// gives an edit that undoes to 2 and redoes to 5.
-			int nIndex = index, oIndex = m_curIndex;
+			int nIndex = index, oIndex = oldIndex;
 
 		    public void undo() {
 			super.undo();
@@ -67,10 +81,6 @@
 			m_isDoingUndoRedo = false;
 		    }
 		};
-		// This also runs during undo and redo, because setSelectedIndex fires the action listener.
-		// m_curIndex therefore follows replayed selections even though their edits are not
-		// broadcast.
-		m_curIndex = index;
 
 		// Now notify listeners with this undoableEditEvent
 		fireUndoableEditUpdate( new UndoableEditEvent( m_this, o ) );
@@ -86,6 +96,18 @@
         m_listenerList.remove( UndoableEditListener.class, l );
     }
 
+    // True when at least one UndoableEditListener is registered. Scans the listener
+    // array in place, so the check allocates nothing.
+    private boolean hasUndoableEditListeners() {
+        Object[] listeners = m_listenerList.getListenerList();
+        for( int i = listeners.length-2; i>=0; i-=2 ) {
+            if( listeners[i]==UndoableEditListener.class ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void fireUndoableEditUpdate( UndoableEditEvent e ) {
         if( !m_isDoingUndoRedo ) {
             // Notify everyone that we have a new UndoableEdit.
